The tab-switching code in RemoteMediaActivity says everything twice. The grid and list branches of showTab each carry their own copy of the add-or-show decision and of the four styling calls, with the tab names swapped and the same colour strings spelled out again. The two tabs also get separate click listeners with identical bodies. A change to the selected look, or to how a tab's fragment is brought up, has to be made in matching places, and one is easily missed. Each rule should be stated once, with tab behaviour and appearance exactly as they are today.

showTab has one branch per tab, and the two branches have the same shape. Each tests whether its fragment field is null, creates and adds the fragment if so, shows it otherwise, then makes four styling calls: dimmed text and a transparent background for the tab that loses the selection, white text and a solid background for the tab that gains it. The only real differences are the fragment class, the field it lives in, and which TextView plays which role.

The styling is the most fragile part. The strings "#66FFFFFF" and "#FF2A2A2A" each appear once per branch, and listTab and gridTab trade places between the two groups of calls. Someone who changes the solid background in the grid branch only would leave a screen whose selected tab looks different depending on which one is chosen, and nothing in the code would point that out. The explanation of the styling also sits only in the grid branch, so a reader of the list branch has to infer it.

The click handling repeats itself too. listTab and gridTab each receive a new View.OnClickListener whose onClick does nothing but call showTab(v.getId()). Since the id comes from the clicked view, neither listener knows anything about its own tab, and a single instance can serve both. I keep it as an anonymous class in a field, because that is how listeners are written here, and switching to lambdas would rest on a language level I would have to check first.

For the styling I want one method that takes the selected tab and the unselected tab. Passing the two roles makes the swap explicit at the call: markSelected(gridTab, listTab) in one branch and markSelected(listTab, gridTab) in the other. I considered passing the index and letting the method work out the roles, but that would repeat the id comparison showTab has just made.

The two colours become named int constants, 0x66FFFFFF and 0xFF2A2A2A. Color.parseColor on an eight-digit string reads it as alpha, red, green and blue, which is the layout of the int itself, so "#66FFFFFF" gives 1728053247 and so does the literal. Likewise "#FF2A2A2A" and 0xFF2A2A2A are both -14013910. Color.TRANSPARENT and Color.WHITE already have good names and stay, so the Color import is still needed.

The add-or-show decision needs more care. The obvious shortcut is a method that takes only the fragment and asks fragment.isAdded(). That is not the same question as the present null check. transaction.commit() schedules its work instead of performing it on the spot, so for a moment after a first selection the field is set while isAdded() is still false. If showTab ran again in that window, the isAdded() version would queue a second add of the same fragment, where today's code queues a show.

Another possibility is to add on first use and then always call show, which drops the else. It is probably harmless on a fragment that is not hidden, but it puts an additional operation into the transaction, and I would rather not have to argue about that in a change that is meant to alter nothing. So each branch records whether its field was null before creating the fragment, and passes that answer along. The flag is a little plain, but it keeps the decision tied to the same fact as now, and the sequence of transaction calls is unchanged.

Creating the fragment stays inside the branches. PhotoListFragment and VideoListFragment live in separately typed fields, and folding creation into the shared method would take a factory or a map keyed by id. For two tabs that is more machinery than the duplication it would remove. The shared method accepts the common Fragment type from androidx, which means one new import.

Take a first tap on the grid tab while the list is open. Today gridFragment is null, hideFragments has queued the hide of the list fragment, and the branch creates a PhotoListFragment, adds it to FRAGMENT_CONTAINER, dims listTab and gives gridTab white text on the solid background. Afterwards firstUse is true, addOrShow makes the same add call, and markSelected(gridTab, listTab) makes the same four styling calls with the same int values in the same order.

Now take a tap back to the list tab. listFragment is already set, so today's code queues show(listFragment) and styles the tabs the other way round. Afterwards firstUse is false, addOrShow takes the show path, and markSelected(listTab, gridTab) leaves gridTab with 1728053247 as its text colour and listTab with -14013910 as its background. An index that matches neither id still falls past both branches: the existing fragments are hidden, no tab is restyled, and the transaction is committed, exactly as now.

The shared listener is a field initialiser, so it exists before either tab is looked up. It only calls showTab when a click arrives, by which time listTab and gridTab have been assigned, so there is no ordering hazard. The comment above the id comparison speaks of click handlers in the plural, and with one listener for both tabs it should say so. The back button keeps a listener of its own, because it does something different.

Nothing outside the class should notice. Both MediaActivity and MediaFragment open this screen by Intent, and MyRemoteMediaActivity extends it. Everything I introduce is private, so the subclass can neither see it nor collide with it, and showTab keeps its signature and its private visibility. There is no new extra, result or lifecycle step for the launching code to know about.

A test worth having would drive the screen through the tabs: open it, tap grid, tap list, then tap grid again. It should check that each tab's fragment is the same instance on its second showing, that only the chosen one is unhidden, and that text and background colours match the two roles after every tap. Tapping the tab that is already selected deserves a case as well, since the fragment is hidden and shown within one transaction there and must end up visible. Those checks should hold equally before and after the change, which is what I want from it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.Layout;
@@ -22,6 +23,9 @@
 import app.album.fragment.VideoListFragment;
 
 public class RemoteMediaActivity extends AppCompatActivity {
+    private static final int DIMMED_TEXT_COLOR = 0x66FFFFFF;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF2A2A2A;
+
     /**
      * Both fragments stay null until their tab is first chosen; afterwards they are kept and only
      * hidden or shown.
@@ -30,6 +34,14 @@
     private VideoListFragment listFragment;
     private TextView listTab;
     private TextView gridTab;
+
+    /** Shared by both tabs; showTab tells them apart by the id of the clicked view. */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTab(v.getId());
+        }
+    };
 
     private void hideFragments(FragmentTransaction transaction) {
         // Skips fragments that have not been added yet, since hide needs an added fragment.
@@ -42,39 +54,46 @@
         }
     }
 
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean firstUse) {
+        // The first selection adds the fragment; later selections only show it, so its state is
+        // kept between tab switches.
+        if (firstUse) {
+            transaction.add(ViewIds.FRAGMENT_CONTAINER, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    private void markSelected(TextView selectedTab, TextView unselectedTab) {
+        // Styles the unselected tab with the dimmed text colour and a transparent background,
+        // and the selected tab with white text on the solid background.
+        unselectedTab.setTextColor(DIMMED_TEXT_COLOR);
+        unselectedTab.setBackgroundColor(Color.TRANSPARENT);
+        selectedTab.setTextColor(Color.WHITE);
+        selectedTab.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
-        // index is compared with view ids because the click handlers pass v.getId().
+        // index is compared with view ids because the shared tab listener passes v.getId().
         if (index == ViewIds.TAB_GRID) {
-            if (gridFragment == null) {
+            boolean firstUse = gridFragment == null;
+            if (firstUse) {
                 gridFragment = new PhotoListFragment();
-                // The first selection adds the fragment; later selections only show it, so its
-                // state is kept between tab switches.
-                transaction.add(ViewIds.FRAGMENT_CONTAINER, gridFragment);
-            } else {
-                transaction.show(gridFragment);
             }
 
-            // Styles the unselected tab with the dimmed text colour and a transparent background,
-            // and the selected tab with white text on the solid background.
-            listTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            listTab.setBackgroundColor(Color.TRANSPARENT);
-            gridTab.setTextColor(Color.WHITE);
-            gridTab.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
+            addOrShow(transaction, gridFragment, firstUse);
+            markSelected(gridTab, listTab);
         } else if (index == ViewIds.TAB_LIST) {
-            if (listFragment == null) {
+            boolean firstUse = listFragment == null;
+            if (firstUse) {
                 listFragment = new VideoListFragment();
-                transaction.add(ViewIds.FRAGMENT_CONTAINER, listFragment);
-            } else {
-                transaction.show(listFragment);
             }
 
-            gridTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            gridTab.setBackgroundColor(Color.TRANSPARENT);
-            listTab.setTextColor(Color.WHITE);
-            listTab.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
+            addOrShow(transaction, listFragment, firstUse);
+            markSelected(listTab, gridTab);
         }
 
         transaction.commit();
@@ -95,19 +114,8 @@
         listTab = findViewById(ViewIds.TAB_LIST);
         gridTab = findViewById(ViewIds.TAB_GRID);
 
-        listTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(v.getId());
-            }
-        });
-
-        gridTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(v.getId());
-            }
-        });
+        listTab.setOnClickListener(tabClickListener);
+        gridTab.setOnClickListener(tabClickListener);
 
         findViewById(ViewIds.BACK_BUTTON).setOnClickListener(new View.OnClickListener() {
             @Override
